The ad shown beside the current-position bubble is fragile. Only the first ad returned is ever tried, so if its picture fails to load the slot stays empty even when other ads came back. That ad is also registered with the collapse button before its picture has arrived, so the button can end up holding a marker that never reaches the map. Pictures that are not square are stretched into one. We want the first ad whose picture loads, in its own proportions, tied to the collapse button only when shown. The ad handling should also stop being tangled up with drawing the marker.

The ad slot is handled at the tail of setMapMarker, after the collapse button is placed. The engine answers through notifyAdUpdate with a list, and the present code takes t.get(0), builds an AmapMarker for it, adds that marker to closeMarker.children, and only then starts loading the picture. Everything that makes the ad visible happens in onSuccess. The onFailure body is empty.

Two faults follow from that order. If the first picture does not load, the rest of the list is ignored, although the engine has already handed over usable candidates. And the children list has by then gained a marker that was never passed to addMapMarker. Whatever walks the children when the bubble is collapsed presumably expects entries that exist on the map, so a phantom entry is at best useless there.

The third fault is the scaling. The matrix uses one factor for width and another for height, both aimed at the same size, so every picture comes out as a 50dp square. A banner twice as wide as it is tall is drawn at double its proper height relative to its width. The offsets rely on this, because they divide by size for both axes.

The fix for the first fault is to walk the list. I start at index 0, skip entries with no picture address, load the next candidate, and on failure carry on from the index after it. A success that delivers a null bitmap is treated as a failure too, since the present lines would dereference it straight away. When the list runs out, nothing is added, which is what a single failure gives today.

Loading all the pictures at once and choosing the first that succeeds would be quicker in the bad case. I decide against it: it downloads pictures nobody sees in the ordinary case, and it needs extra bookkeeping to respect list order. The engine's order probably expresses a preference, so trying one at a time honours it and costs nothing extra when the first picture loads.

For the children list, I create the ad's AmapMarker only once a bitmap is in hand, and add it to the children immediately before addMapMarker. Removing it again in onFailure would also work, but it leaves a window during the load in which the collapse button knows about a marker that is not there. Creating it late closes that window without any cleanup.

There is one interaction I cannot settle from this code. If someone collapses the bubble while the picture is still loading, the ad arrives afterwards. Today its marker is already among the children at that moment; with the new order it is not. How the collapse handling treats a child with nothing on the map still has to be checked, but I would not want it to depend on such a child.

For scaling, I take the smaller of the two factors and apply it to both sides, so the picture fits inside the 50dp square. The target sides are rounded and kept at one pixel or more, because an extremely thin banner could otherwise round down to zero and make the bitmap call throw. Bitmap.createScaledBitmap does this directly from the two sides, so the Matrix import is no longer needed.

The offsets must then use the real sides of the scaled picture, since they are fractions of the icon itself. Suppose 50dp is 150 pixels and 5dp is 15, the layout is 300 wide and 200 tall, the sprite is 60 tall, the bubble is 100 tall, and the picture is 200 by 100. The present lines produce a 150 by 150 bitmap, with offsetY (200 - 30) / 150 - (50 / 150 - 0.5), which is 1.3, and offsetX 1 + 1 - 0.1, which is 1.9.

Under the new lines the bitmap is 150 by 75. offsetX stays 1.9, and offsetY becomes 170 / 75 - (50 / 75 - 0.5), which is 2.1. In pixels the anchor moves from 195 to 157.5 below the top of the icon, so the centre of the picture sits 120 pixels above the anchor in both cases. The ad therefore stays vertically centred where it was and merely loses the false height.

A tall picture of 100 by 200 shows the other axis. It becomes 75 by 150, and offsetX works out as 150 / 75 + 1 - 15 / 75, or 2.8. That is 210 pixels, so the right edge lies 135 pixels left of the anchor, exactly where the square's right edge lies now. A square picture gives the same bitmap size and the same offsets as before.

As for structure, this logic sits several levels deep inside a method whose main job is drawing the marker, and a retry loop would bury it further. I put the walk, the scaling and the placing into a private inner class, AdMarkerPlacer, which keeps its own copy of the list because the walk spans several asynchronous loads. The building of the request condition moves to buildAdCondition. It returns null where the present code leaves the condition alone, and the caller assigns it only when it is not null, so whatever default the request carries is preserved and the JSON has the same keys.

Some things I deliberately leave alone. reportAdsExpose still runs once, after the ad is on the map, and only for the ad that was placed; skipped candidates are not reported. The jump address and tracking arguments come from that same entry. If notifyAdUpdate is delivered more than once, each delivery still places its own ad, as it does now. Callers create the view with a context and hand it an entity through setMarkerEntity, and neither step changes.

A test should pin down the walk first: with three entries where the first fails and the second loads, the second is placed and reported, the third is never requested, and the children hold the main marker and one ad. With every load failing, the children hold only the main marker and nothing is reported. An entry with an empty picture address should be passed over without a load. For the geometry, the wide, tall and square pictures above give exact sizes and offsets to assert.

@@ -4,7 +4,9 @@
  * checks the coordinates and icon and attaches a close marker for the current-position style. It
  * then loads the three icon bitmaps and, if a Lottie URL is set, the bubble animation, calling
  * setMapMarker once they are ready. setMapMarker renders the stacked layout to a bitmap, computes
- * anchor offsets from measured sizes and adds markers through the bound GuoGuoAmapView. The entity
+ * anchor offsets from measured sizes and adds markers through the bound GuoGuoAmapView. The ad
+ * beside the collapse button is chosen and placed by AdMarkerPlacer, which tries the returned ads
+ * in order until the image of one of them loads. The entity
  * is shared mutable state filled in by the loading steps, so setMarkerEntity and bindMapView must
  * come before addMarker.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,6 +89,14 @@
      * it.
      */
     private final String IOS_ZINDEX_DIR = "index.bundle";
+    /**
+     * Side in dp of the square that the ad image has to fit into.
+     */
+    private static final float AD_MAX_SIZE_DP = 50.0f;
+    /**
+     * How far, in dp, the ad image reaches over the edge of the bubble layout.
+     */
+    private static final float AD_OVERLAP_DP = 5.0f;
 
     static {
         ComponentRegistry.register(-1887684184);
@@ -128,8 +137,8 @@
                 "marker_close_switch", "");
         if (mMarkerEntity.markerStyle == NormalMarkerStyle.CURRENT_POSITION && !"close".equals(markerCloseSwitch)) {
             // The close marker uses the empty placeholder drawable at the same coordinates with
-            // priority 100. Its children list starts with the main marker, and setMapMarker later
-            // appends the ad marker to it.
+            // priority 100. Its children list starts with the main marker. An ad marker joins the
+            // list only when its image has loaded and it is about to be placed on the map.
             amapMarker.closeMarker = MarkerFactory.createMarker(mContext,//上下文
                     amapMarker.latitude,//纬度
                     amapMarker.longitude,//经度
@@ -261,6 +270,10 @@
         return mMarkerEntity;
     }
 
+    /**
+     * Draws the marker and its collapse button, then requests the ads. Choosing, scaling and
+     * placing an ad is left to AdMarkerPlacer.
+     */
     private void setMapMarker(final AmapMarker amapMarker, boolean is3DMarker) {
         // If the main bitmap failed to load, nothing is placed.
         if (amapMarker == null || mMarkerEntity.markerBitmap == null) {
@@ -327,88 +340,19 @@
                 return;
             }
             adRequest.appName = "TAOBAO";
-            // The order code and city code are sent only when the context is the detail activity
-            // with a loaded package. Otherwise the request goes out without a condition.
-            if (mContext instanceof LogisticDetailActivity) {
-                Fragment fragment = ((LogisticDetailActivity) mContext).findContentFragment();
-                if (fragment instanceof LogisticDetailFragment) {
-                    LogisticDetailPresenter presenter = ((LogisticDetailFragment) fragment).getPresenter();
-                    if (presenter != null && presenter.getLogisticsPackage() != null) {
-                        LogisticsPackageDO lpdo = presenter.getLogisticsPackage();
-                        HashMap<String, Object> option = new HashMap<>();
-                        if (!TextUtils.isEmpty(lpdo.orderCode)) {
-                            option.put("orderCode", lpdo.orderCode);
-                        } else {
-                            // A missing order code is sent as an empty string rather than left
-                            // out.
-                            option.put("orderCode", "");
-                        }
-
-                        HashMap<String, Object> root = new HashMap<>();
-                        if (lpdo.detailList != null && lpdo.detailList.size() > 0) {
-                            // The last entry of detailList supplies the current city code.
-                            option.put("currentCityCode", lpdo.detailList.get(lpdo.detailList.size() - 1).cityCode);
-                        }
-                        root.put("option", option);
-                        adRequest.condition = JSON.toJSONString(root);
-                    }
-                }
+            // Without a loaded package the request goes out with its condition untouched.
+            String condition = buildAdCondition();
+            if (condition != null) {
+                adRequest.condition = condition;
             }
 
             AdEngine.getInstance().getAdInfoByPitId(adRequest, new GetAdInfoListener<LogisitcDetailBusinessEntry>() {
                 @Override
                 public void notifyAdUpdate(List<LogisitcDetailBusinessEntry> t) {
-                    // Only the first ad is used. An empty list, a failed request or a failed image
-                    // load adds nothing.
+                    // One ad at most is placed per answer. An empty list or a failed request adds
+                    // nothing.
                     if (t != null && t.size() > 0) {
-
-                        int size = DensityUtil2.dp2px(mContext, 50.0f);
-                        final int padding = DensityUtil2.dp2px(mContext, 5.0f);
-
-                        final LogisitcDetailBusinessEntry item = t.get(0);
-                        final AmapMarker marker = MarkerFactory.createMarker(mContext,//上下文
-                                amapMarker.latitude,//纬度
-                                amapMarker.longitude,//经度
-                                R.drawable.logistic_detail_map_empty_no_size_icon,//图标地址
-                                100,//优先级
-                                "");//ut点
-                        // The ad marker joins the close marker's children next to the main marker.
-                        amapMarker.closeMarker.children.add(marker);
-
-                        ImageLoader.getInstance().loadImage(item.imageURL, new ImageLoadService.ImageLoadCallback() {
-                            @Override
-                            public void onSuccess(String url, Bitmap bitmap) {
-                                // 图片设置尺寸
-                                Matrix matrix = new Matrix();
-                                // Scales the ad image to a 50dp square whatever its aspect ratio.
-                                matrix.postScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-                                Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                // offsetY is measured in units of the 50dp size. With a layout 100
-                                // tall, a sprite 40 tall and size 50 this gives (100 - 20) / 50 =
-                                // 1.6. A bubble 30 tall then subtracts 30/2/50 - 0.5 = -0.2,
-                                // giving 1.8.
-                                marker.offsetY = (infoWindowLayout.getHeight() - mMarkerEntity.markerBitmap.getHeight() / 2.0f) / size;
-                                if (infoWindowView != null) {
-                                    marker.offsetY = marker.offsetY - (infoWindowView.getHeight() / 2.0f / size -
-                                            AmapMarker.DEFAULT_OFFSETY);
-                                }
-                                // With a layout 100 wide, size 50 and padding 5, this gives 1 + 1
-                                // - 0.1 = 1.9, which places the ad to the left of its anchor
-                                // point.
-                                marker.offsetX = infoWindowLayout.getWidth() / 2.0f / size + 1 - (float) padding / size;
-                                marker.clickType = AmapMarker.CLICK_TYPE.NORMAL_JUMP;
-                                marker.jumpUrl = item.jumpURL;
-                                marker.utArgs = item.adUtArgs;
-                                mAmapView.addMapMarker(marker, BitmapDescriptorFactory.fromBitmap(target));
-                                // Exposure is reported only after the ad marker has been placed.
-                                AdEngine.getInstance().reportAdsExpose(item.adUtArgs);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-
-                            }
-                        });
+                        new AdMarkerPlacer(amapMarker, infoWindowLayout, infoWindowView, t).placeFrom(0);
                     }
                 }
 
@@ -432,6 +376,36 @@
         return closeBubble;
     }
 
+    /**
+     * Builds the ad request condition from the order code and city code. They are known only when
+     * the context is the detail activity with a loaded package; otherwise the result is null.
+     */
+    @Nullable
+    private String buildAdCondition() {
+        if (!(mContext instanceof LogisticDetailActivity)) {
+            return null;
+        }
+        Fragment fragment = ((LogisticDetailActivity) mContext).findContentFragment();
+        if (!(fragment instanceof LogisticDetailFragment)) {
+            return null;
+        }
+        LogisticDetailPresenter presenter = ((LogisticDetailFragment) fragment).getPresenter();
+        if (presenter == null || presenter.getLogisticsPackage() == null) {
+            return null;
+        }
+        LogisticsPackageDO lpdo = presenter.getLogisticsPackage();
+        HashMap<String, Object> option = new HashMap<>();
+        // A missing order code is sent as an empty string rather than left out.
+        option.put("orderCode", TextUtils.isEmpty(lpdo.orderCode) ? "" : lpdo.orderCode);
+        if (lpdo.detailList != null && lpdo.detailList.size() > 0) {
+            // The last entry of detailList supplies the current city code.
+            option.put("currentCityCode", lpdo.detailList.get(lpdo.detailList.size() - 1).cityCode);
+        }
+        HashMap<String, Object> root = new HashMap<>();
+        root.put("option", option);
+        return JSON.toJSONString(root);
+    }
+
     public void setMarkerEntity(NormalMarkerEntity mMarkerEntity) {
         this.mMarkerEntity = mMarkerEntity;
     }
@@ -443,4 +417,109 @@
     public void destroy() {
 
     }
+
+    /**
+     * Places one ad beside the bubble: the first of the given ads whose image loads.
+     */
+    private class AdMarkerPlacer {
+        private final AmapMarker mainMarker;
+        private final View bubbleLayout;
+        /**
+         * Null when the marker has no bubble.
+         */
+        private final View bubbleView;
+        private final List<LogisitcDetailBusinessEntry> ads;
+
+        AdMarkerPlacer(AmapMarker mainMarker, View bubbleLayout, @Nullable View bubbleView,
+                       List<LogisitcDetailBusinessEntry> ads) {
+            this.mainMarker = mainMarker;
+            this.bubbleLayout = bubbleLayout;
+            this.bubbleView = bubbleView;
+            // Copied because the list is read again after each asynchronous load.
+            this.ads = new ArrayList<>(ads);
+        }
+
+        /**
+         * Tries the ads from index on, one at a time. When none is left, nothing is added.
+         */
+        void placeFrom(int index) {
+            int current = index;
+            // Ads without an image address cannot be shown and are passed over.
+            while (current < ads.size() && !hasImage(ads.get(current))) {
+                current++;
+            }
+            if (current >= ads.size()) {
+                return;
+            }
+            final LogisitcDetailBusinessEntry item = ads.get(current);
+            final int nextIndex = current + 1;
+            ImageLoader.getInstance().loadImage(item.imageURL, new ImageLoadService.ImageLoadCallback() {
+                @Override
+                public void onSuccess(String url, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        placeFrom(nextIndex);
+                        return;
+                    }
+                    place(item, scaleToFit(bitmap));
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    placeFrom(nextIndex);
+                }
+            });
+        }
+
+        private boolean hasImage(LogisitcDetailBusinessEntry item) {
+            return item != null && !TextUtils.isEmpty(item.imageURL);
+        }
+
+        /**
+         * 图片设置尺寸，保持宽高比
+         */
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int maxSize = DensityUtil2.dp2px(mContext, AD_MAX_SIZE_DP);
+            float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+            // A very thin image must not round down to an empty side.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        private void place(LogisitcDetailBusinessEntry item, Bitmap target) {
+            AmapMarker marker = MarkerFactory.createMarker(mContext,//上下文
+                    mainMarker.latitude,//纬度
+                    mainMarker.longitude,//经度
+                    R.drawable.logistic_detail_map_empty_no_size_icon,//图标地址
+                    100,//优先级
+                    "");//ut点
+            setOffsets(marker, target.getWidth(), target.getHeight());
+            marker.clickType = AmapMarker.CLICK_TYPE.NORMAL_JUMP;
+            marker.jumpUrl = item.jumpURL;
+            marker.utArgs = item.adUtArgs;
+            // The ad marker joins the close marker's children next to the main marker.
+            mainMarker.closeMarker.children.add(marker);
+            mAmapView.addMapMarker(marker, BitmapDescriptorFactory.fromBitmap(target));
+            // Exposure is reported only after the ad marker has been placed.
+            AdEngine.getInstance().reportAdsExpose(item.adUtArgs);
+        }
+
+        /**
+         * Offsets are fractions of the ad's own width and height.
+         */
+        private void setOffsets(AmapMarker marker, float adWidth, float adHeight) {
+            // With a layout 100 tall, a sprite 40 tall and an ad 50 tall this gives
+            // (100 - 20) / 50 = 1.6. A bubble 30 tall then subtracts 30/2/50 - 0.5 = -0.2,
+            // giving 1.8, which centres the ad on the bubble.
+            marker.offsetY = (bubbleLayout.getHeight() - mMarkerEntity.markerBitmap.getHeight() / 2.0f) / adHeight;
+            if (bubbleView != null) {
+                marker.offsetY = marker.offsetY - (bubbleView.getHeight() / 2.0f / adHeight -
+                        AmapMarker.DEFAULT_OFFSETY);
+            }
+            // With a layout 100 wide, an ad 50 wide and an overlap of 5, this gives
+            // 1 + 1 - 0.1 = 1.9, which places the ad to the left of its anchor point.
+            int overlap = DensityUtil2.dp2px(mContext, AD_OVERLAP_DP);
+            marker.offsetX = bubbleLayout.getWidth() / 2.0f / adWidth + 1 - overlap / adWidth;
+        }
+    }
 }
